Invoice times are kept only as raw text, so screens that list or sort invoices can only compare the strings. That gives the wrong order as soon as the server sends months or days without leading zeros, or mixes formats. Callers need a way to read an invoice's time as a real date in a format they name. They also need a ready ordering that sorts invoices by that date, earliest first, with missing or unreadable times placed last. The stored text and all existing getters and setters must stay exactly as they are.

Invoice holds invoiceTime as a plain String. Only getInvoiceTime and setInvoiceTime touch it, and the comment above the getter already admits the weakness: sorting by it works only if the text happens to sort in time order. Nothing in the class turns the text into a point in time. So every caller that wants chronological order has to write its own parsing, or it falls back on string comparison.

The raw comparison fails on ordinary data. Take "2023-9-5 10:00" and "2023-10-01 09:00". Character by character they agree up to "2023-", then compare '9' against '1'. The October invoice therefore sorts before the September one, which is backwards. A value such as "05/10/2023" lands wherever its first character puts it, and that has nothing to do with its date.

I want to add two things. The first is an instance method, parseInvoiceTime(String pattern), that returns a java.util.Date or null. The second is a static factory, byInvoiceTime(String pattern), that returns a Comparator<Invoice>. I considered changing the field to a Date or long, but that would break every caller that sets or reads the string today. It would also change the serialized field layout. Storing a parsed copy next to the text was another option, but the two copies would drift apart whenever setInvoiceTime runs, and the pattern is not known when the setter is called. Parsing on demand, with the pattern supplied by the caller, leaves the stored text and the wire format alone.

The parsing has to be strict, or the date is worth little. I create a SimpleDateFormat with Locale.US so the result does not depend on the device locale, and I turn leniency off so that "2023-13-01" is refused rather than rolled into the next year. I parse with a ParsePosition instead of catching ParseException. That lets me check that the whole trimmed text was consumed, so "2023-10-01 09:00 extra" returns null instead of a partial match. The method also returns null when invoiceTime or the pattern is null, so an Invoice that was never given a time, which is the normal state after construction, stays safe to pass.

With the pattern "yyyy-MM-dd HH:mm", "2023-9-5 10:00" parses to 5 September 2023 at 10:00. SimpleDateFormat accepts a single-digit month or day when a non-digit separator follows it. "2023-10-01 09:00" parses to 1 October, so the September invoice now comes first. "05/10/2023" and a date with no time part both return null.

The comparator calls parseInvoiceTime on both sides. Two nulls compare as 0. A null on one side sorts after the non-null side, and two dates fall back to Date.compareTo. Unreadable entries therefore gather at the end, and under a stable sort such as Collections.sort they keep their relative order. I write it as an anonymous class rather than a lambda, because the surrounding code gives no sign of a language level that allows lambdas. The pattern parameter is final so the inner class can capture it. Each comparison builds a new SimpleDateFormat for each side that has a time. That costs a little, but it avoids sharing a formatter that is not thread-safe, and invoice lists are short.

Two comments need updating. The file header says state, type and time are kept as raw text, which stays true, but it should mention the new date reading. The comment on getInvoiceTime claims the value is not parsed and sorting only works by luck, so it needs to point at the new route. I also need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Adding public methods shifts the default serial version ID of this Serializable class. That matters only for objects serialized by an older build and read by a newer one, and these objects probably only travel between screens of the same installed app.

A test should cover several cases. The September/October pair should come out in date order. A null time, an impossible date like month 13, and trailing text should each parse to null. A null pattern should return null. A list that mixes valid and invalid times, sorted with the comparator, should keep the invalid ones last in their original order. Existing callers such as InvoiceActivity and the request builders should not notice any change.

@@ -1,11 +1,17 @@
 /*
  * Holds one invoice record as eleven string fields, each with a getter and setter. It is
  * Serializable, so the whole object can pass through Java serialization. No field has a default,
- * so anything never set stays null, and state, type and time are kept as raw text.
+ * so anything never set stays null, and state, type and time are kept as raw text. The time can
+ * additionally be read as a date, or used for ordering, with a pattern the caller supplies.
  */
 package com.quasalor.ztb.network.mapper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发票
@@ -116,8 +122,8 @@
     }
 
     /**
-     * invoiceTime is not parsed, so sorting by it works only if its text format happens to sort in
-     * time order.
+     * invoiceTime is stored unparsed, so sorting the raw text works only if its format happens to
+     * sort in time order. parseInvoiceTime and byInvoiceTime read it as a date instead.
      */
     public String getInvoiceTime() {
         return invoiceTime;
@@ -127,4 +133,44 @@
         this.invoiceTime = invoiceTime;
     }
 
+    /**
+     * Reads invoiceTime as a date in the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, the pattern is null, or the trimmed text does not match the pattern in full.
+     */
+    public Date parseInvoiceTime(String pattern) {
+        if (invoiceTime == null || pattern == null) {
+            return null;
+        }
+        String text = invoiceTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders invoices by invoiceTime read with the given pattern, earliest first. Invoices whose
+     * time is missing or does not match sort after all others and compare equal among themselves.
+     */
+    public static Comparator<Invoice> byInvoiceTime(final String pattern) {
+        return new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice left, Invoice right) {
+                Date leftTime = left.parseInvoiceTime(pattern);
+                Date rightTime = right.parseInvoiceTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
 }
